The floating guide bubble can only get its business URL code from the layout attribute or from a String tag. A bubble built in code has to misuse its tag to carry the code, and an inflated bubble can never be pointed at a different destination later, because a code read from the attribute always wins over the tag. We want a plain, supported way to give a bubble its URL code in code, at creation or later, and to read back the code a click would use. Existing layouts and tag-based callers must keep working unchanged.

Today the URL code is settled once, inside readAttributes. It comes from the url_code styleable attribute if present, otherwise from the tag if that is set, otherwise it stays null. The click listener then calls openWebPage with urlCode when it is non-null and falls back to casting getTag() to String only when it is null. The only public knob a caller has is therefore the tag, and it only matters while urlCode is null.

That leads to two awkward cases. A bubble made in code, such as new FloatingTipView(activity), has no attribute, so the caller must call setTag with a String and hope nobody else uses the tag for something else; a non-String tag only fails at click time with a ClassCastException. An inflated bubble is worse: once url_code has been read, the field is non-null and there is no way at all to change the destination. A screen that wants to reuse one layout for different guides cannot do it.

The fix I want is small and stays inside the view's own job of holding a URL code and navigating with it. I will add a public setUrlCode(String) that simply replaces the field, and a getUrlCode() that returns the code a click would use: the stored code when it is non-null, otherwise the tag cast to String, exactly the expression the listener uses now. The listener then calls getUrlCode(), so there is one place that decides the route. For code-made bubbles I also add a static create(Context, String) that builds the view through the single-argument constructor and then sets the code.

I considered a new constructor taking (Context, String) instead of the factory. It reads nicely, but a call like new FloatingTipView(context, null) would then be ambiguous between the AttributeSet and String overloads and stop compiling, and such calls are plausible elsewhere in the program. A static factory avoids touching overload resolution. I also considered adding a new styleable attribute, but that lives in the resources, and the layout path already works; the gap is purely in code.

Null keeps its existing meaning. Passing null to setUrlCode puts the view back into the state a code-made view starts in, where the tag is read on click. That preserves the tag route for anyone who relies on it and gives a way to undo an override. The constructor check that throws FrameworkException for an inflated view with neither attribute nor tag stays as it is; setting the code later cannot rescue a layout that fails at inflation, and that is fine, because that failure is about a broken layout. The cast in getUrlCode behaves as the listener's cast does today, so a non-String tag still fails the same way, now also when getUrlCode is called directly.

Some examples. An inflated bubble with url_code set to "home" opens "home" on click, before and after. If the screen then calls setUrlCode("promo"), the next click today would still open "home" since there is no such call; with the change it opens "promo". A code-made bubble created with new FloatingTipView(activity) followed by setTag("home") has a null urlCode and opens "home" on click, both now and afterwards, and getUrlCode() returns "home". FloatingTipView.create(activity, "home") gives the same result without touching the tag, and a later setTag("other") does not change the route because the stored code takes precedence.

Nothing else in the class has to change. The comment on the urlCode field describes where the code comes from, so it needs to mention the new ways it can be set and that null falls back to the tag. The comment in the listener says the code stored at construction is used, which becomes inaccurate once it can be set later, so I reword it.

A test should pin down that create returns a view whose getUrlCode equals the given code, that setUrlCode on a view overrides an earlier code, that setUrlCode(null) makes getUrlCode return a String tag again, and that the plain new FloatingTipView(activity) path with a String tag still reports that tag. The existing test that constructs the view from an activity keeps compiling and behaving the same.

@@ -20,13 +20,23 @@
 
     /**
      * The url code is replaced in readAttributes by the attribute, by the tag, or by null (a view
-     * made in code, whose tag is read on click).
+     * made in code, whose tag is read on click). It can also be given to create, or changed at any
+     * time with setUrlCode; null falls back to reading the tag on click again.
      */
     private String urlCode = ""; // 业务URL码，点击时根据这个业务url码导航
 
     public FloatingTipView(Context context) {
         super(context);
         this.readAttributes(context, null);
+    }
+
+    /**
+     * 代码创建气泡时直接指定业务URL码，无需再通过tag传入
+     */
+    public static FloatingTipView create(Context context, String urlCode) {
+        FloatingTipView view = new FloatingTipView(context);
+        view.setUrlCode(urlCode);
+        return view;
     }
 
     public FloatingTipView(Context context, AttributeSet attrs) {
@@ -65,9 +75,24 @@
             @Override
             public void onClick(View v) {
                 // The route is looked up only when the view is clicked, using the code stored at
-                // construction, or else the String tag set since.
-                CommonDataRepository.getInstance().openWebPage(getContext(), urlCode != null ? urlCode : (String) getTag());
+                // construction or set since, or else the String tag set since.
+                CommonDataRepository.getInstance().openWebPage(getContext(), getUrlCode());
             }
         });
     }
+
+    /**
+     * 返回点击时使用的业务URL码：优先使用已设置的URL码，否则使用tag。
+     * The tag must then be a String or the cast fails, as on click.
+     */
+    public String getUrlCode() {
+        return urlCode != null ? urlCode : (String) getTag();
+    }
+
+    /**
+     * 设置业务URL码，下一次点击即按新码导航。传入null时重新回退到tag。
+     */
+    public void setUrlCode(String urlCode) {
+        this.urlCode = urlCode;
+    }
 }
